The beauty popup always starts from the built-in defaults and gives its owner no way to read back what the user chose. If the live push screen creates the popup again, or wants to remember the settings for the next broadcast, the user's switch state and the three levels are lost, and the screen cannot ask the popup what is currently applied. The popup should let its owner read the current on/off state and the three levels, and put a saved state back. Restoring should update the controls and the stream's actual beauty levels together.

Right now the popup's state lives only in its widgets. The constructor calls initDefault, which builds a fresh BeautyParams, turns the switch on and sets the three bars. After that the state changes only through the switch, the reset label and the bars themselves. Nothing outside the class can read the switch or the bar positions, and nothing can set them. The owning activity builds the popup with `new BeautyPopup(this, App.mLiveRoom.getBeautyManager())`. If it ever rebuilds the popup, the user's choices are gone and the new one shows defaults again. I want a small public surface for this: four read accessors and one restore method.

The getters are trivial: isBeautyEnabled reads beautySwitch.isChecked(), and getBeautyLevel, getWhiteLevel and getRuddyLevel return the bars' getProgress(). They report what the user chose, not what was last sent. While the switch is off they still return the kept positions, and the SDK receives 0. That matches how the switch already works: it keeps the positions so they come back when it is turned on. Saving and restoring should keep that behaviour.

The restore method is the delicate part, because of how the existing listeners fire. mListener pushes any progress change straight to txBeautyManager and never looks at the switch. Today that is harmless, because the bars are disabled while the switch is off and the user cannot drag them. A programmatic setProgress on a disabled bar still fires onProgressChanged, though. Restoring a state of "off, beauty 6" without a guard would send setBeautyLevel(6) to the SDK while the switch shows off. So I make mListener return early when the switch is not checked. That does not change any current path. Users cannot move disabled bars, and reset calls initDefault, which turns the switch on before it sets any progress.

The switch listener and the reset label each repeat the same three SDK calls, so I move the "send what the UI shows" logic into one private applyToManager. It sends the three bar positions when the switch is checked and 0 for all three when it is not. The switch listener keeps its drawable swapping and setEnabled calls and then calls applyToManager. Inside onCheckedChanged, isChecked() already reflects the new state, so the outcome is the same as the two hard-coded branches today: off sends 0, 0, 0, and on resends the kept progress. Reset calls initDefault and then applyToManager. The switch is on at that point, so it sends the three default positions exactly as the three explicit calls did. restore uses the same helper. A single place decides what "current state" means for the SDK, so the three paths cannot drift apart.

Inside restore I set the switch first and then the bars. When restoring to off from on, setChecked(false) sends zeros, and the following setProgress calls are suppressed by the new guard, so the SDK never briefly gets the restored nonzero values. When restoring to on from off, setChecked(true) briefly resends the old positions, and each changed bar then sends its new value. The final applyToManager call covers the case where the switch did not change and no bar moved: setChecked fires the listener only on a real change, and setProgress fires only for changed values. This is the same reasoning the reset comment already gives.

Take an example. The popup is on with the bars at their defaults, and the owner calls restore(false, 6, 3, 2). setChecked(false) disables and greys the bars and sends 0 for all three. The bars then move to 6, 3 and 2 without anything being sent. applyToManager sends 0, 0, 0 again. Afterwards isBeautyEnabled() is false and getBeautyLevel() is 6. When the user turns the switch on, the listener sends 6, 3 and 2. Under the present code the owner has no way to reach that state at all.

A second case is restore(true, 4, 4, 4) on a popup that is already on with the bars at 4, 4 and 4. No listener fires, because nothing changed. Without the final applyToManager the SDK would get nothing, and that matters if the manager belongs to a room that was just rebuilt. With it, the SDK receives 4, 4 and 4.

For out-of-range input, SeekBar.setProgress clamps to the bar's range. The getters then return the clamped value, and applyToManager sends that same clamped value, so UI and SDK agree. I do not add a null check for txBeautyManager in the new paths. The switch listener already dereferences it unconditionally, and the single caller passes the room's beauty manager. The early return that mListener already has for a missing manager stays where it is.

I also update the comments that move along with this. The switch listener's explanation of off sending 0 and on resending the kept positions now sits above the applyToManager call. The reset comment now refers to the helper instead of "three explicit calls". The class header gains a sentence saying the owner can read the state back and restore it. Nothing existing is renamed, the constructor signature stays, and every current interaction sends the same values in the same situations.

A test should pin down several things. restore(false, …) leaves the SDK at 0 and the getters at the restored values. Turning the switch on afterwards sends exactly those values. restore with an unchanged state still pushes to the manager once. Reset still sends the BeautyParams defaults even when the bars already sit at them. Dragging a bar while the switch is on still sends each progress step unchanged.

@@ -4,7 +4,9 @@
  * defaults from a new BeautyParams, then wires listeners, and every control then pushes its value
  * straight to the manager. Turning the switch off disables the bars and sends 0 for all three
  * levels but keeps the bar positions, so turning it back on restores them. The panel slides in and
- * out vertically in portrait and from the right edge otherwise.
+ * out vertically in portrait and from the right edge otherwise. The owner can read the current
+ * switch state and levels back and restore a saved state, which updates the controls and the
+ * manager together.
  */
 package club.bravevex.lovebook.widget;
 
@@ -67,21 +69,16 @@
                     beautyLevelSeekBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.seekbar_style_unable));
                     whiteLevelSeekBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.seekbar_style_unable));
                     ruddyLevelSeekBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.seekbar_style_unable));
-                    // The SDK levels drop to 0 while the bar values stay put, so the effect goes
-                    // off without losing the chosen settings.
-                    txBeautyManager.setBeautyLevel(0);
-                    txBeautyManager.setWhitenessLevel(0);
-                    txBeautyManager.setRuddyLevel(0);
                 }else {
                     beautyLevelSeekBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.seekbar_style));
                     whiteLevelSeekBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.seekbar_style));
                     ruddyLevelSeekBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.seekbar_style));
-                    // Resends the kept positions. For example, a beauty bar left at 5 before
-                    // switching off gives setBeautyLevel(5) when the switch turns back on.
-                    txBeautyManager.setBeautyLevel(beautyLevelSeekBar.getProgress());
-                    txBeautyManager.setWhitenessLevel(whiteLevelSeekBar.getProgress());
-                    txBeautyManager.setRuddyLevel(ruddyLevelSeekBar.getProgress());
                 }
+                // Off drops the SDK levels to 0 while the bar values stay put, so the effect goes
+                // off without losing the chosen settings. On resends the kept positions. For
+                // example, a beauty bar left at 5 before switching off gives setBeautyLevel(5)
+                // when the switch turns back on.
+                applyToManager();
 
             }
         });
@@ -90,12 +87,10 @@
             public void onClick(View v) {
                 // Inside initDefault, setProgress fires mListener only for bars whose value
                 // actually changes, and setChecked(true) fires the switch listener only if the
-                // switch was off. The three explicit calls below make sure the SDK gets the
-                // defaults even when nothing changed.
+                // switch was off. The explicit applyToManager call below makes sure the SDK gets
+                // the defaults even when nothing changed.
                 initDefault();
-                txBeautyManager.setBeautyLevel(beautyLevelSeekBar.getProgress());
-                txBeautyManager.setWhitenessLevel(whiteLevelSeekBar.getProgress());
-                txBeautyManager.setRuddyLevel(ruddyLevelSeekBar.getProgress());
+                applyToManager();
             }
         });
         // One shared listener serves all three bars and tells them apart by view ID.
@@ -121,6 +116,56 @@
         beautyLevelSeekBar.setProgress(beautyParams.mBeautyLevel);
         whiteLevelSeekBar.setProgress(beautyParams.mWhiteLevel);
         ruddyLevelSeekBar.setProgress(beautyParams.mRuddyLevel);
+    }
+
+    /**
+     * Sends the bar positions to txBeautyManager while the switch is on, and 0 for all three
+     * levels while it is off.
+     */
+    private void applyToManager(){
+        if (beautySwitch.isChecked()){
+            txBeautyManager.setBeautyLevel(beautyLevelSeekBar.getProgress());
+            txBeautyManager.setWhitenessLevel(whiteLevelSeekBar.getProgress());
+            txBeautyManager.setRuddyLevel(ruddyLevelSeekBar.getProgress());
+        }else {
+            txBeautyManager.setBeautyLevel(0);
+            txBeautyManager.setWhitenessLevel(0);
+            txBeautyManager.setRuddyLevel(0);
+        }
+    }
+
+    /**
+     * Puts the switch and the three bars into a previously saved state and sends the matching
+     * levels to txBeautyManager. Levels outside a bar's range are clamped by the bar.
+     */
+    public void restore(boolean enabled, int beautyLevel, int whiteLevel, int ruddyLevel){
+        // The switch goes first so that, when restoring to off, the bar changes below are not
+        // sent to the SDK.
+        beautySwitch.setChecked(enabled);
+        beautyLevelSeekBar.setProgress(beautyLevel);
+        whiteLevelSeekBar.setProgress(whiteLevel);
+        ruddyLevelSeekBar.setProgress(ruddyLevel);
+        // Listeners fire only on real changes, so send the state explicitly as well.
+        applyToManager();
+    }
+
+    public boolean isBeautyEnabled(){
+        return beautySwitch.isChecked();
+    }
+
+    /**
+     * The level getters return the chosen bar positions, which are kept while the switch is off.
+     */
+    public int getBeautyLevel(){
+        return beautyLevelSeekBar.getProgress();
+    }
+
+    public int getWhiteLevel(){
+        return whiteLevelSeekBar.getProgress();
+    }
+
+    public int getRuddyLevel(){
+        return ruddyLevelSeekBar.getProgress();
     }
 
     @Override
@@ -165,6 +210,8 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Returns early when no manager was supplied.
             if(txBeautyManager == null) return;
+            // Bars moved from code while the switch is off must not override the 0 levels.
+            if(!beautySwitch.isChecked()) return;
             // Progress is passed on unscaled, so a bar at 7 sends level 7.
             switch (seekBar.getId()) {
                 case R.id.beautyLevelSeekBar:
